decodeSampledBitmap spells out the same sequence of opening the image URI, decoding it and closing the stream twice, once for measuring and once for loading, sharing one reassigned stream variable. Have that sequence written only once, so both passes stay in step, with results and exceptions unchanged.

The method needs two passes over the image: one with inJustDecodeBounds set to true, which fills outHeight and outWidth, and one with it set to false and inSampleSize set, which yields the pixels. A stream that has been read for the first pass cannot serve the second, so the URI has to be opened twice. The repetition in the source does not follow from that, though. Each pass carries its own openInputStream, decodeStream and close, and imageStream is assigned again near the end. Any later change to how the image is read has to be made in both places.

I move the three calls into a private decodeImage that takes the URI and the options. What really differs between the passes is only the state of the options object, and that stays in decodeSampledBitmap, next to the comments explaining each pass. Rewinding a single stream is no good alternative, since a stream from a content resolver probably does not support it in general. A boolean parameter for measuring would only hide settings that the options already express.

Take a 4000x3000 image for which scaleFactor comes out as 2. Today the first pass leaves 4000 and 3000 in the options, and the second returns a 2000x1500 bitmap. With the helper, the first call fills the same options object and its null return value is ignored, as it is now; the second call returns the same 2000x1500 bitmap.

The failure paths should not move either. An IOException from opening or closing still reaches the caller, undecodable data still gives null, and a null stream from the resolver still ends in a NullPointerException at close. I deliberately leave out a finally block, because closing after a failed decode would be a change of behaviour rather than a tidy-up. A test should pin down that the URI is opened exactly twice, that both streams are closed, and that the 4000x3000 case keeps its size.

@@ -65,13 +65,10 @@
      * decodes at 2000x1500. Returns null if BitmapFactory cannot decode the data.
      */
     public final Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight) throws IOException {
-	    InputStream imageStream = getContentResolver().openInputStream(imageUri);
-	    
 		// bitmap nur zum messen der dimensionen laden
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
-	    BitmapFactory.decodeStream(imageStream, null, options);
-	    imageStream.close();
+	    decodeImage(imageUri, options);
 	
 	    // scaleFactor berechnen
 	    int actualHeight = options.outHeight;
@@ -89,7 +86,15 @@
 	    // bitmap endgueltig laden
 	    options.inSampleSize = scaleFactor;
 	    options.inJustDecodeBounds = false;
-	    imageStream = getContentResolver().openInputStream(imageUri);
+	    return decodeImage(imageUri, options);
+	}
+
+    /**
+     * Opens the URI anew, decodes it once with the given options and closes the stream. Returns
+     * null if only the bounds are requested or the data cannot be decoded.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+	    InputStream imageStream = getContentResolver().openInputStream(imageUri);
 	    Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 	    imageStream.close();
 
